The Next button on the phone step accepts almost anything. The only test is a blank-string check, and whatever is typed goes on to verification untrimmed, spaces, dashes, a leading +86 and all. Nothing checks that the text is actually a mobile number. Also, pressing the keyboard's action key on the phone field does nothing, and the keyboard stays open over the verification screen. Next, and the keyboard action, should go on only with a well-formed mainland mobile number. That number should arrive cleaned up, and the keyboard should close on the way.

Today the Next branch of onClick first checks agreeCheckBox. It then calls ValidationUtils.isEmptyString on the raw text of phoneInput and calls goToVerification when that returns true. Otherwise it shows the registerguide_error_phone toast. Going by its name, that helper only says whether the field is blank. Read literally, the branch sends the user on when the field is empty, which looks inverted. Either way, nothing in this fragment asks whether the text is a phone number.

goToVerification then builds RegisterVerifyFragment from phoneInput.getText().toString() as it stands. Its own comment admits the text is raw and untrimmed. So a user who types " 138 0013 8000 " or "+86 13800138000" sends exactly those characters into the verification step. The code that sends the SMS probably expects eleven bare digits, and it will either fail or reject the number later, far from the field where the user could fix it.

The agreement check and the format check belong together. Both gate the same step, and the keyboard's action key should run them too. Right now only a click on btn_next reaches this logic. The field has no editor action listener, so pressing Done or Next on the soft keyboard is ignored. I want one private method that both paths call, so they cannot drift apart.

That method keeps the existing order. If the box is unticked, it shows the registerguide_inputphone_select_proto toast and stops, as today. Then it normalizes the input and matches it against a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. On failure it shows the existing registerguide_error_phone toast, gives the field focus again, and puts the cursor at the end so the user can correct it. On success it hands the normalized digits to goToVerification, which now takes the number as an argument instead of reading the field itself.

Normalization is deliberately narrow. I trim the text. I strip a leading "+86", because people paste numbers in that form. I drop spaces and hyphens, the separators people type or paste when grouping digits. Digits are tested as ASCII '0' to '9' rather than with Character.isDigit, which would also accept full-width and other Unicode digits that the server probably cannot handle. Any other character means the text is not a number I want to guess at. In that case I return the trimmed text unchanged so the pattern rejects it, rather than silently discarding letters or brackets.

Here are some example inputs. With "138 0013 8000", the present lines pass the string with its spaces to RegisterVerifyFragment, if isEmptyString lets it through at all. The new lines turn it into "13800138000", which matches, so verification receives eleven digits. With "12345", the present lines behave the same way as for any non-blank text. The new lines produce "12345", which fails the pattern, so the error toast appears and the cursor sits after the 5. An empty field becomes "" and fails too, so it can no longer reach verification in any case.

I considered keeping ValidationUtils.isEmptyString as a first step. Its exact meaning is unclear from the call site, though, and the pattern already rejects the empty string. Keeping it would add nothing but a second, confusing condition. So the Next path no longer uses it, and its import goes with it. I also considered an error set directly on the field. There is no string resource meant for that, and the toast with the existing text is what users already see, so I reuse it.

For the pattern I use java.util.regex.Pattern, compiled once in a static constant, instead of hand-written digit counting. It reads as the rule it enforces, and it costs nothing per keystroke, because it only runs on submit. The "+86" prefix becomes a constant too, so the normalization code does not carry a bare literal.

For the keyboard action, the listener on phoneInput reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware Enter key-down. It calls the shared method and reports the event as handled. Any other action returns false, so default behaviour is untouched. The event can be null for IME actions, so the Enter check guards for that. The field is probably an EditText subclass, so setOnEditorActionListener and setSelection are available on it, but I still have to check that the widget does not override them oddly. This adds imports for KeyEvent and EditorInfo. TextView is already imported, which covers the listener interface.

Hiding the keyboard moves into goToVerification, mirroring what the protocol link already does before goToProtocol. The existing comment on that path explains why: otherwise the keyboard stays open over the next screen. onResume shows the keyboard again when Back returns here, so the round trip still ends with the keyboard up on this fragment, as it does now.

The agreement state stays as it is. AgreementCheckListener still reads phoneInput, nextButton and agreeCheckBox directly, and none of those fields change name or visibility. The listener probably toggles the button's enabled state. The keyboard path does not go through the button, so re-checking the box inside the shared method matters; a disabled button must not be bypassed by pressing Enter. PhoneTextWatcher is also left alone. It still sees every keystroke, because normalization happens only on submit and never writes back into the field.

RegisterActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it. Neither changes. The sina button handling, the WeChat branch, the protocol branch and the head bar overrides are untouched. The only caller-visible differences are these: malformed or blank numbers are stopped here with the existing error toast, verification now receives bare digits, the keyboard action key submits, and the keyboard closes when moving to verification.

A test should pin down normalization and validation separately from the UI. "13800138000", " 138 0013 8000 ", "138-0013-8000" and "+86 13800138000" should all normalize to "13800138000" and pass. "", "12345", "23800138000", "1380013800a" and a twelve-digit number should all fail. Full-width digits should also fail rather than pass. On the UI side, an unticked box should give the select_proto toast whatever the number, for both the button and the keyboard action. With the box ticked and a valid number, one replace transaction onto detail_contain should be committed with the normalized number.

One edge case deserves care. A number like "+8613800138000" has no space after the prefix, and stripping "+86" still leaves eleven digits, so it passes. A number like "8613800138000" without the plus is not stripped and fails the pattern, because of its length. That is acceptable: the field asks for a mobile number, and accepting bare country codes would make "86" followed by eleven digits ambiguous.

@@ -11,23 +11,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drasato.cjpc.R;
 import com.drasato.cjpc.common.utils.InputMethodUtils;
-import com.drasato.cjpc.common.utils.ValidationUtils;
 import com.drasato.cjpc.common.view.widget.edittext.EditTextWithDel;
 import com.drasato.cjpc.main.view.HeadBar;
 import com.drasato.cjpc.share.sina.LoginButton;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class RegisterPhoneFragment extends com.drasato.cjpc.base.fragment.BaseLoginFragment implements View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Country code that users may type or paste in front of the number. */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @ViewInject(R.id.headbar)
     private HeadBar headBar;
@@ -69,6 +80,19 @@
         // separately here.
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         nextButton.setOnClickListener(this);
+        // The keyboard's action key runs the same checks as the Next button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         protocolText.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         // weiboAuth and loginCallback are not declared here, so they come from the base class.
@@ -78,10 +102,59 @@
     }
 
 
-    private void goToVerification() {
-        // Passes the raw, untrimmed text as the phone number.
-        RegisterVerifyFragment registerVerifyFragment = new RegisterVerifyFragment(phoneInput.getText().toString());
+    private void goToVerification(String phone) {
+        // The keyboard is hidden first so it does not stay open over the verification screen.
+        InputMethodUtils.hideSoftInput(phoneInput, activity);
+        RegisterVerifyFragment registerVerifyFragment = new RegisterVerifyFragment(phone);
         getFragmentManager().beginTransaction().replace(R.id.detail_contain, registerVerifyFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Runs the checks behind Next and the keyboard action: the agreement must be ticked and the
+     * field must hold a mobile number. Only the normalized digits go on to verification.
+     */
+    private void submitPhone() {
+        // The agreement box is checked again here; if it is unticked, the user only gets the
+        // select_proto toast.
+        if (!agreeCheckBox.isChecked()) {
+            showToast(getResources().getString(R.string.registerguide_inputphone_select_proto));
+            return;
+        }
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (!isValidPhone(phone)) {
+            showToast(getResources().getString(R.string.registerguide_error_phone));
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().length());
+            return;
+        }
+        goToVerification(phone);
+    }
+
+    /**
+     * Trims the input, drops a leading country code and the spaces or hyphens used to group
+     * digits. Any other character leaves the trimmed text as it is, so validation rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.startsWith(COUNTRY_PREFIX)) {
+            value = value.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return value;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     private void goToProtocol() {
@@ -107,17 +180,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // The agreement box is checked again when Next is clicked; if it is unticked, the user
-            // only gets the select_proto toast.
-            if (agreeCheckBox.isChecked()) {
-                if (ValidationUtils.isEmptyString(phoneInput.getText().toString())) {
-                    goToVerification();
-                } else {
-                    showToast(getResources().getString(R.string.registerguide_error_phone));
-                }
-            } else {
-                showToast(getResources().getString(R.string.registerguide_inputphone_select_proto));
-            }
+            submitPhone();
         } else if (v.getId() == R.id.register_proto) {
             // The keyboard is hidden before the protocol page replaces this one, so it does not
             // stay open over the next screen.
